In the search view model, `search()` decides twice what a blank criterion means: once to refuse an empty search and again to build the repository arguments. The success and failure branches also each repeat the state changes that end a search. Each of these rules should be stated once so that the copies cannot drift apart. Nothing the search screen sees should change.

Today `search()` reads the state into `s` and tests `query`, `batchYear` and `districtId` with `isBlank()` to decide whether to refuse. Inside the coroutine it then interprets the same three fields again, using `ifBlank { null }` for the two strings and `toIntOrNull()` for the year. Both passes answer the question of whether a criterion was given, but nothing ties the answers together. If someone adds a criterion or changes how one is normalised, they have to remember both places, and a mismatch could send a search in which every argument is null.

The end of the search has a similar problem. `onSuccess` and `onFailure` each set `isLoading = false` and `hasSearched = true`, and differ only in whether they store `results` or `error`. Leaving the loading flag out of one branch would keep the screen in its loading state after that outcome.

I normalise the criteria straight after the snapshot and refuse when all three values are null. The refusal and the repository call then use the same values. For the ending, I keep the outcome in `result` and make a single state update, which applies the shared flags first and then uses `fold` to add the results or the formatted error. A helper that both callbacks call would also remove the repetition, but it would add a function for one caller, and the reader would still have to check that each branch calls it. The chained `onSuccess` and `onFailure` need no import, so the return type is probably the standard `Result`, for which `fold` is available.

The year needs care, because its emptiness test changes from `isBlank()` to a failed parse. The two would differ for non-blank text that is not a number, but the existing comment says that the setter filters its input, so any non-blank year is up to four digits and parses. That comment now supports the refusal as well, so I move it next to the parse and say so. The header comment describes refusing first and converting blanks afterwards, so it has to follow the new order. A failed search still leaves the earlier `results` alone, since only `error` is added to the shared flags.

With a query of two spaces and the other fields empty, the present check finds three blanks and sets the "Enter a name, batch year or district to search." error. Under the new lines all three values are null, and the same error is set. With only the year "2010", both forms call the repository with null, 2010 and null. Tests should pin down both cases, and also that `isLoading` is false and `hasSearched` is true after a success and after a failure, with the earlier results kept in the failing case.

@@ -1,8 +1,8 @@
 /*
  * Holds the search screen's state in one StateFlow: setters edit the criteria, and search() runs a
  * repository search over them. Districts load once at construction, and a failed load leaves the
- * list empty. search() refuses when all three criteria are blank; otherwise it turns blank fields
- * into null and stores either the results or a formatted error.
+ * list empty. search() turns blank criteria into null and refuses when all three are null;
+ * otherwise it stores either the results or a formatted error.
  */
 package org.zenvevex.cmp.feature.profile.actions
 
@@ -37,27 +37,25 @@
         // The snapshot is taken before launching, so edits made while the search runs do not
         // change the criteria sent.
         val s = _uiState.value
-        if (s.query.isBlank() && s.batchYear.isBlank() && s.districtId.isBlank()) {
+        val query = s.query.ifBlank { null }
+        // A blank batch year parses to null. Because the setter filters its input, any
+        // non-blank value is up to four digits and parses, so null always means "not given".
+        val batchYear = s.batchYear.toIntOrNull()
+        val districtId = s.districtId.ifBlank { null }
+        if (query == null && batchYear == null && districtId == null) {
             _uiState.update { it.copy(error = "Enter a name, batch year or district to search.") }
             return
         }
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, error = null) }
-            // A blank batch year parses to null. Because the setter filters its input, any
-            // non-blank value is up to four digits and parses.
-            repository.search(
-                query = s.query.ifBlank { null },
-                batchYear = s.batchYear.toIntOrNull(),
-                districtId = s.districtId.ifBlank { null },
-            )
-                .onSuccess { profiles ->
-                    _uiState.update { it.copy(isLoading = false, results = profiles, hasSearched = true) }
-                }
-                .onFailure { e ->
-                    _uiState.update {
-                        it.copy(isLoading = false, error = ErrorFormatter.format(e, "Search failed"), hasSearched = true)
-                    }
-                }
+            val result = repository.search(query = query, batchYear = batchYear, districtId = districtId)
+            _uiState.update {
+                val finished = it.copy(isLoading = false, hasSearched = true)
+                result.fold(
+                    onSuccess = { profiles -> finished.copy(results = profiles) },
+                    onFailure = { e -> finished.copy(error = ErrorFormatter.format(e, "Search failed")) },
+                )
+            }
         }
     }
 
